When these factory and exception tests fail, they say almost nothing about why. A factory that builds the wrong type stops the test with a bare ClassCastException. One that returns null stops it with a NullPointerException. The recognizer check fails with an AssertionError that has no message at all. The exception checks do not say which refusal or which kept value went wrong. Every failure should name what was expected and what was actually built or thrown, so a broken registrar or exception rule can be diagnosed without a debugger. No existing check may be loosened.

Today the registrar test casts the result of `modelComponent.create` straight to `ModelRegistry` and reads `providers` from it. If the factory produces some other object, the failure is a ClassCastException from inside the test. It looks like a bug in the test, not in the factory. If the factory returns null, the failure is a NullPointerException on `registry.providers`. The empty-entries line does the same cast and field read in a single expression, so it fails the same ways. The last line, `assertTrue(... instanceof TextRecognitionEngine)`, fails with an AssertionError whose message is null. The report shows only a line number and never says what the registrar built instead.

The second test has the same gap. None of its `assertThrows` calls carries a message. When the empty message is accepted by one constructor but not the other, the failure reads only that an IllegalArgumentException was expected. The two cases differ only by line number. The `assertEquals` and `assertSame` calls for the kept message and cause are also bare.

My fix is to make each check explain itself while keeping exactly what it checks. For the factories, I assign each result to a plain Object first and assert its type with a message before any cast. That turns the ClassCastException and NullPointerException paths into ordinary assertion failures that name the expected type and the actual one. A small static helper, `describe`, gives the class name of what was built, or "null". Writing that ternary inline three times would clutter every message. The empty-providers check now prints the map it got, so a stray entry appears in the report.

I considered making the stub container throw when a factory asks for a type other than Context, since `get` quietly returns null for everything else. That would point straight at a missing dependency. But the recognizer factory probably looks up more than Context and may tolerate null for some of those lookups. A throwing stub could then turn a passing test into a failing one. That would change what the test pins down, not just how it reports, so I leave the stub alone.

For the exception test, I use the JUnit 4 `assertThrows` overload that takes a message first. The file already calls `assertThrows` from `org.junit.Assert`, and the static wildcard import covers the overload, so no import changes. Each empty-message refusal gets a message naming the constructor that should refuse it, and the code-0 refusal gets one naming the code. The kept-message and kept-cause checks get messages too. The expected texts stay character for character, including the one for code 0.

Here is an example. Suppose `modelComponent.create` returned null for the two entries. Today the test dies with a NullPointerException at the `providers` read. With the new lines it fails with "modelComponent should create a ModelRegistry but created null". Now suppose `new MlComponentRegistrar(1)` built some unrelated class. Today the report is an AssertionError with no message. Afterward it reads "registrar 1 should create a TextRecognitionEngine but created " followed by that class's fully qualified name.

Every check still asserts the same thing. The providers map must equal the two-entry map exactly, and the empty case must give an empty map. The recognizer must still be a TextRecognitionEngine. Both constructors must still refuse "", and code 0 must still be refused with the same text. The message and the identical cause must still be kept. The only additions are the type checks before the casts. They are stricter, not looser: an object of the wrong type would have failed the cast anyway.

The comment about entries and the empty map stays true, since those assertions are unchanged in meaning. The comment above the exception checks still describes what they assert. The helper sits at the end of the class, next to nothing callers rely on, and it carries a one-line comment saying it exists to name what a factory built.

@@ -46,27 +46,47 @@
     @Test
     public void registrarBuildsTheModelRegistryOrTheRecognizer() {
         Object provider = new Object(), other = new Object();
-        ModelRegistry registry = (ModelRegistry) MlComponentRegistrar.modelComponent.create(
+        Object built = MlComponentRegistrar.modelComponent.create(
                 container(Set.of(new ModelEntry(String.class, provider), new ModelEntry(Integer.class, other))));
+        assertTrue("modelComponent should create a ModelRegistry but created " + describe(built),
+                built instanceof ModelRegistry);
+        ModelRegistry registry = (ModelRegistry) built;
         // Each entry's class becomes a key for its provider, and an empty set of entries gives an
         // empty providers map.
-        assertEquals(Map.of(String.class, provider, Integer.class, other), registry.providers);
-        assertTrue(((ModelRegistry) MlComponentRegistrar.modelComponent.create(container(Set.of()))).providers.isEmpty());
-        assertTrue(new MlComponentRegistrar(1).create(container(Set.of())) instanceof TextRecognitionEngine);
+        assertEquals("each ModelEntry's class should key its own provider",
+                Map.of(String.class, provider, Integer.class, other), registry.providers);
+        Object empty = MlComponentRegistrar.modelComponent.create(container(Set.of()));
+        assertTrue("modelComponent should create a ModelRegistry from no entries but created " + describe(empty),
+                empty instanceof ModelRegistry);
+        assertTrue("no entries should give no providers but got " + ((ModelRegistry) empty).providers,
+                ((ModelRegistry) empty).providers.isEmpty());
+        Object recognizer = new MlComponentRegistrar(1).create(container(Set.of()));
+        assertTrue("registrar 1 should create a TextRecognitionEngine but created " + describe(recognizer),
+                recognizer instanceof TextRecognitionEngine);
     }
 
     @Test
     public void mlKitExceptionRefusesEmptyMessageAndCodeZeroAndKeepsMessageAndCause() {
         // An empty message is refused by both constructors, code 0 is refused with the message
         // below, and valid arguments keep their message and cause.
-        assertThrows(IllegalArgumentException.class, () -> new MlKitException("", 3));
-        assertThrows(IllegalArgumentException.class, () -> new MlKitException("", new Exception()));
-        assertEquals("A FirebaseMLException should never be thrown for OK",
-                assertThrows(IllegalArgumentException.class, () -> new MlKitException("ok", 0)).getMessage());
-        assertEquals("too small", new MlKitException("too small", 3).getMessage());
+        assertThrows("an empty message should be refused by the code constructor",
+                IllegalArgumentException.class, () -> new MlKitException("", 3));
+        assertThrows("an empty message should be refused by the cause constructor",
+                IllegalArgumentException.class, () -> new MlKitException("", new Exception()));
+        assertEquals("code 0 should be refused with its own explanation",
+                "A FirebaseMLException should never be thrown for OK",
+                assertThrows("code 0 should be refused", IllegalArgumentException.class,
+                        () -> new MlKitException("ok", 0)).getMessage());
+        assertEquals("the code constructor should keep its message",
+                "too small", new MlKitException("too small", 3).getMessage());
         Exception cause = new Exception("io");
         MlKitException failed = new MlKitException("failed", cause);
-        assertEquals("failed", failed.getMessage());
-        assertSame(cause, failed.getCause());
+        assertEquals("the cause constructor should keep its message", "failed", failed.getMessage());
+        assertSame("the cause constructor should keep the very cause it was given", cause, failed.getCause());
+    }
+
+    /** Names what a factory built, so a wrong or missing object shows up in the failure message. */
+    static String describe(Object built) {
+        return built == null ? "null" : built.getClass().getName();
     }
 }
